The arrow icons on the home screen's three expandable sections get a brand-new rotation animation on every tap. Nothing stops the one already running. Tapping a header quickly leaves two or more animations pushing the same icon's rotation on every frame, so the arrow flickers between angles and each frame does the work twice. The startup call that lines up all three icons also runs full 300 ms animations even when an icon is already at the right angle. Section toggling should turn each arrow once, smoothly, from where it is. It should do no work when nothing needs to move.

Each of expend_function, expend_list and expend_type builds a fresh ObjectAnimator on every call. The animator targets that section's icon, gets View.ROTATION and a single end value of 90f or 0f, and is started with a 300 ms duration. Nothing is kept, so the next call knows nothing about the previous animator. These methods run on every header tap. DelayedStartTask also calls all three, one second after onCreate.

The weakness is overlap. An ObjectAnimator does not cancel another animator on the same target and property unless told to. Say a user taps the list header, the section expands, and an animator heads toward 90f. They tap again within 300 ms and the section collapses, so a second animator heads toward 0f from wherever the first one has got to. Both now run together. On each frame one sets the rotation toward 90 and the other toward 0, and the icon visibly jumps. Every frame also does two property updates and two invalidations for one icon. A third tap adds a third animator, and so on. Every tap also allocates an animator and its value holders.

The second cost is the pointless animation. An icon already at 0 degrees whose section is collapsed still gets a 300 ms animator from 0 to 0. That animator redraws the icon every frame for nothing. DelayedStartTask probably hits this case for any section that starts collapsed.

I want one animator per icon, kept in a private field: typeAnimator, functionsAnimator and listAnimator. A private helper, rotateIcon, takes the stored animator, the icon and the expanded state. It cancels the animator if it is running. If the icon's rotation already equals the target, it starts nothing. Otherwise it builds the animator the first time or gives the existing one the new end value through setFloatValues, then starts it. It returns the animator so the caller can store it. Each expend_* method shrinks to one line. Each still reads its own ExpandLinearLayout and rotates its own icon, so the section pairing stays as before.

ObjectAnimator offers a simpler fix: call setAutoCancel on each new animator. That would stop the fighting, but it still allocates on every tap and still runs the no-op animations. Reusing the animator keeps the single-value form the existing comment describes. With only an end value, the start is read from the target each time the animator starts. So a cancelled half-turn resumes from the angle it stopped at, not from 0 or 90.

Two examples. First, an icon at 0 with its section collapsed. Today a 300 ms animator runs from 0 to 0. With the helper, getRotation() returns 0f, which equals the target, so nothing starts. Second, a tap that expands, then a second tap 150 ms later that collapses, with the icon at roughly 45 degrees. Today two animators overlap for about 150 ms and then the later one runs alone to 0. With the helper, the first animator is cancelled at about 45 and the same animator runs from there to 0 over 300 ms. It is the only thing touching the rotation.

There are edge cases. The equality check uses floats. After a finished animation the end value is set from the keyframe arithmetic, which can differ from 90f by a rounding step. Then the next call just runs a tiny animation, which is harmless. Cancelling leaves the icon at its current angle, not at an end value, and the new start reads that angle. The returned animator stays null when the very first call finds the icon already at its target, so the next call builds it. The javadoc on expend_function must now mention the cancel and the skip. The two other methods' comments still hold because they defer to it.

A test should toggle one section twice in quick succession and check that only one animator is running for that icon. It should check that the icon settles at 90 or 0 to match isExpanded(). It should also check that calling a method when the icon already matches its section starts no animation.

@@ -72,6 +72,13 @@
     public ImageView typeIcon;
     public ImageView functionsIcon;
     public ImageView listIcon;
+    /**
+     * One rotation animator per section icon, built on first use and reused afterwards; a running
+     * one is cancelled before its icon is turned again.
+     */
+    private ObjectAnimator typeAnimator;
+    private ObjectAnimator functionsAnimator;
+    private ObjectAnimator listAnimator;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -185,41 +192,48 @@
     /**
      * Reads whether the functions section is expanded and rotates its icon to 90 degrees if so, or
      * to 0 degrees if not, over 300 ms; with one value given, the animation starts from the icon's
-     * current rotation.
+     * current rotation. A rotation still running on the icon is cancelled first, and nothing
+     * starts when the icon already stands at the target angle.
      */
     public void expend_function(View view) {
-        ObjectAnimator objectAnimator;
-        if (functionsExpand.isExpanded()) {
-            objectAnimator = ObjectAnimator.ofFloat(functionsIcon, View.ROTATION, new float[]{90f});
+        functionsAnimator = rotateIcon(functionsAnimator, functionsIcon, functionsExpand.isExpanded());
+    }
+
+    /**
+     * Same rule as expend_function, applied to the list section and its icon.
+     */
+    public void expend_list(View view) {
+        listAnimator = rotateIcon(listAnimator, listIcon, listExpand.isExpanded());
+    }
+
+    /**
+     * Same rule as expend_function, applied to the type section and its icon.
+     */
+    public void expend_type(View view) {
+        typeAnimator = rotateIcon(typeAnimator, typeIcon, typeExpand.isExpanded());
+    }
+
+    /**
+     * Cancels the icon's running rotation, then turns the icon to 90 degrees when expanded is true
+     * or to 0 degrees when it is false, over 300 ms from its current rotation. Nothing starts when
+     * the icon already stands at that angle. The animator is built once and later only gets a new
+     * end value; the one to keep is returned.
+     */
+    private ObjectAnimator rotateIcon(ObjectAnimator animator, ImageView icon, boolean expanded) {
+        float target = expanded ? 90f : 0f;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (icon.getRotation() == target) {
+            return animator;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(icon, View.ROTATION, new float[]{target});
+            animator.setDuration(300);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(functionsIcon, View.ROTATION, new float[]{0f});
-        }
-        objectAnimator.setDuration(300).start();
-    }
-
-    /**
-     * Same rule as expend_function, applied to the list section and its icon.
-     */
-    public void expend_list(View view) {
-        ObjectAnimator objectAnimator;
-        if (listExpand.isExpanded()) {
-            objectAnimator = ObjectAnimator.ofFloat(listIcon, View.ROTATION, new float[]{90f});
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(listIcon, View.ROTATION, new float[]{0f});
-        }
-        objectAnimator.setDuration(300).start();
-    }
-
-    /**
-     * Same rule as expend_function, applied to the type section and its icon.
-     */
-    public void expend_type(View view) {
-        ObjectAnimator objectAnimator;
-        if (typeExpand.isExpanded()) {
-            objectAnimator = ObjectAnimator.ofFloat(typeIcon, View.ROTATION, new float[]{90f});
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(typeIcon, View.ROTATION, new float[]{0f});
-        }
-        objectAnimator.setDuration(300).start();
+            animator.setFloatValues(new float[]{target});
+        }
+        animator.start();
+        return animator;
     }
 }
